Unsigned 64-bit integers cannot be read or written as such through the byte conversions. The only integer conversion at that width is signed, so a device counter with its top bit set comes back negative, and every caller has to correct it by hand.

Support unsigned 64-bit values, single and in arrays, for every container type built on this base class. Values should cover the full range as `BigInteger`, respect the configured byte order, and keep only the low 64 bits when written. Existing conversions must give the same results, and the `ByteOps` interface stays as it is for now.

The file comment says that unsigned values reuse the signed short, int and long conversions. At the 64-bit width that is not true for integers. `readLong` returns whatever `orderedOps.getLongFromBytes` assembles, as a signed `Long`, and the next reader is `readFloat`. The array side has the same shape: `readLongArray` yields `Array<Long>` and is followed directly by `readFloatArray`. An unsigned 64-bit quantity therefore has no reader of its own.

The bytes themselves are not lost, only their meaning. Take a container holding eight 0xFF bytes. Today `readLong` gives -1, although the device means 18446744073709551615. With 0x8000000000000000 stored in the configured byte order, it gives -9223372036854775808 instead of 9223372036854775808. A value such as 42 looks right either way, so the mistake stays hidden until a counter or identifier reaches the upper half of its range.

The first decision is the type. `Long` cannot carry the upper half, and there is no wider integer primitive to move to, so I choose between `ULong` and `BigInteger`. `ULong` is attractive inside Kotlin, but functions that take it as a parameter get mangled JVM names, which makes them awkward for Java callers, and this code sits in a Java source tree. `BigInteger` is in the JDK, works from both languages, and lets a caller compare and print the value without knowing about bit patterns. The price is an allocation per value, which I accept for something that crosses a gateway boundary.

The second decision is where byte order comes in. I do not want new logic that walks eight bytes, because `OrderedOps` already decides which offset carries which significance. So `readUnsignedLong` calls `readLong` and reinterprets the result, and `writeUnsignedLong` reduces its argument to a `Long` and calls `writeLong`. Whatever ordering an instance is built with then applies to signed and unsigned values alike, with no second place to keep in step.

The reinterpretation goes into one private helper, `toUnsignedBigInteger`. A non-negative `Long` is already the right number and converts directly. A negative one stands for its value plus two to the power 64, so the helper adds exactly that. For -1 the sum is 18446744073709551615, and for the smallest `Long` it is 9223372036854775808. Zero takes the first branch and stays zero. I prefer this to building a magnitude byte array, because that would bring a byte order back into a step that no longer has one.

Writing has to settle what happens to arguments outside the range. `BigInteger.toLong` keeps the low 64 bits, so 18446744073709551615 becomes -1 and goes out as eight 0xFF bytes. Two to the power 64 itself becomes 0, and a negative argument is written as its two's complement pattern. Throwing would be stricter, but it would make this width behave differently from its neighbours, since the narrower unsigned writers probably truncate too. I state the rule in the doc comment so that nobody has to discover it.

The array reader follows `readLongArray`: element i starts at `index + i * 8`. Reading three elements from offset 10 touches offsets 10, 18 and 26. A length of 0 gives an empty array and never calls the element reader. The comment in `readLongArray` that mentions the stride of 8 should now name unsigned longs as well, otherwise it describes only some of the methods that use it.

The array writer creates a single container of eight bytes per element and lets `orderedOps.setBytesFromLong` place each element at `index * 8 + i`. Two elements give 16 bytes, with the second occupying offsets 8 to 15. Calling `writeUnsignedLong` per element would be shorter to write, but it would produce one container per element and then need a way to join them, which nothing in the abstract contract offers. An empty input simply asks for a container of size 0.

The awkward part is reach. The new methods belong to the abstract class and not to the `ByteOps` interface, so they are declared `open` and carry their own documentation where the others inherit it. The byte array, `ByteBuf` and `ByteBuffer` implementations all extend this class and get them without any work. Code that obtains its instance through a factory returning `ByteOps`, as the `wordSwap` lookups do, does not see them through that type. Such a caller has to hold the concrete class until the interface declares the operations too.

I am content to leave the interface for a separate step. Adding abstract members there would oblige every implementer to provide them, and whether something implements `ByteOps` without going through this base still has to be checked. When the interface does gain them, these methods only need to become overrides, and their names already follow the pattern of `readLong` and `readFloat`.

For existing callers nothing moves. `readLong`, `readFloat`, `writeFloat` and their array forms keep their signatures and their bodies; the new code only calls into the signed long conversions or uses the same `OrderedOps` callback. Besides the new methods, the file needs an import for `BigInteger` and a sentence in the opening comment explaining why this one unsigned width is not exposed as a primitive.

A test should pin the boundary rather than the easy middle: 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 should each survive a write followed by a read, singly and as one array. It should also check the raw bytes of an asymmetric value under at least two orderings, because a round trip alone would pass even if both directions shared the same ordering mistake. One more case should write two to the power 64 and expect eight zero bytes, and another should read an array from a nonzero offset to fix the stride.

@@ -5,9 +5,12 @@
  * an offset, so byte order is decided entirely by that object. Unsigned, BCD and floating-point
  * values reuse the signed short, int and long conversions, either by reinterpreting bits or by
  * encoding before writing. Array methods advance the offset by element width and fill one
- * container sized width times count.
+ * container sized width times count. No primitive is wide enough for every unsigned 64-bit value,
+ * so those are exposed as BigInteger.
  */
 package com.garvozo.ignition.gateway.opcua.util.bytes
+
+import java.math.BigInteger
 
 /**
  * An abstract implementation of a [ByteOps] of an arbitrary byte container type [T] to/from
@@ -89,6 +92,17 @@
     return orderedOps.getLongFromBytes { j -> get(bytes, index + j) }
   }
 
+  /**
+   * Read an unsigned 64-bit integer from [bytes] at [index].
+   *
+   * @return a [BigInteger] in the interval `[0, 2^64)`.
+   * */
+  open fun readUnsignedLong(bytes: T, index: Int): BigInteger {
+    // Byte order is settled by readLong; only the meaning of the top bit changes here, so -1
+    // becomes 18446744073709551615.
+    return readLong(bytes, index).toUnsignedBigInteger()
+  }
+
   override fun readFloat(bytes: T, index: Int): Float {
     // fromBits reinterprets the 32 bits as an IEEE 754 float instead of converting the integer
     // value numerically.
@@ -158,6 +172,18 @@
     }
   }
 
+  /**
+   * Write [value] as an unsigned 64-bit integer into a new container of 8 bytes.
+   *
+   * @param value a [BigInteger] in the interval `[0, 2^64)`. Only the low 64 bits of a value
+   * outside of it are written.
+   * */
+  open fun writeUnsignedLong(value: BigInteger): T {
+    // toLong keeps the low 64 bits: 18446744073709551615 becomes -1, which is written as eight
+    // 0xFF bytes.
+    return writeLong(value.toLong())
+  }
+
   override fun writeFloat(value: Float): T {
     // toRawBits keeps the exact bit pattern, including NaN payloads, so readFloat returns the same
     // bits.
@@ -210,8 +236,17 @@
   }
 
   override fun readLongArray(bytes: T, index: Int, length: Int): Array<Long> {
-    // The stride is 8 for longs and, further down, doubles.
+    // The stride is 8 for longs, signed or unsigned, and, further down, doubles.
     return Array(length) { i -> readLong(bytes, index + i * 8) }
+  }
+
+  /**
+   * Read [length] consecutive unsigned 64-bit integers from [bytes], starting at [index].
+   *
+   * @return an [Array] of [BigInteger]s, each in the interval `[0, 2^64)`.
+   * */
+  open fun readUnsignedLongArray(bytes: T, index: Int, length: Int): Array<BigInteger> {
+    return Array(length) { i -> readUnsignedLong(bytes, index + i * 8) }
   }
 
   override fun readFloatArray(bytes: T, index: Int, length: Int): Array<Float> {
@@ -302,6 +337,21 @@
     }
   }
 
+  /**
+   * Write every element of [value] as an unsigned 64-bit integer into one new container.
+   *
+   * @param value [BigInteger]s in the interval `[0, 2^64)`. Only the low 64 bits of an element
+   * outside of it are written.
+   * */
+  open fun writeUnsignedLongArray(value: Array<BigInteger>): T {
+    // Each element is truncated to its low 64 bits, as in writeUnsignedLong.
+    return create(8 * value.size).also { bytes ->
+      value.forEachIndexed { index, ulong ->
+        orderedOps.setBytesFromLong(ulong.toLong()) { i, byte -> set(bytes, index * 8 + i, byte) }
+      }
+    }
+  }
+
   override fun writeFloatArray(value: Array<Float>): T {
     // Each element is written with the same raw bits that writeFloat would produce.
     return create(4 * value.size).also { bytes ->
@@ -320,6 +370,17 @@
   }
 
 
+  /**
+   * Reinterpret the 64 bits of this [Long] as an unsigned integer.
+   *
+   * @return a [BigInteger] in the interval `[0, 2^64)`.
+   * */
+  private fun Long.toUnsignedBigInteger(): BigInteger {
+    val signed = BigInteger.valueOf(this)
+    // A set top bit counts as -2^63 in a Long but as +2^63 when unsigned, a difference of 2^64.
+    return if (this >= 0) signed else signed.add(BigInteger.ONE.shiftLeft(64))
+  }
+
   override fun toString(): String {
     // Including orderedOps lets two instances of the same subclass that differ only in byte
     // ordering be told apart.
